The two constructors of the crop task repeat the same block of field assignments almost line for line. They differ only in which image source they keep, bitmap or uri, and whether the original width and height are known. Any new option, or any change in how the view or context is captured, has to be made twice, and the two lists are already in different orders. Both constructors should share one place where the fields are set. Every existing call must still produce exactly the same field values as today.

Today the task has two public constructors, one for a loaded bitmap and one for a URI. Each stores the view weakly, takes the context from it, and then assigns a dozen or more option fields one after another. The bitmap constructor sets `uri` to null and `orgWidth` and `orgHeight` to 0. The URI constructor sets `bitmap` to null. Apart from those few lines the two bodies are the same assignments in a different order. Because every field is `final`, each constructor has to assign all of them, so the repetition is forced by the current structure and is not something the author chose case by case.

The cost is maintenance. A new crop option means touching both bodies. If someone forgets one, the compiler does catch the unassigned final, but the fix then tends to be copied a second time, and the two bodies drift further apart. The comment about holding the view weakly only sits in the bitmap constructor, although both do the same thing.

I want one constructor that receives every value, including both `bitmap` and `uri` and the original width and height, and assigns every field once. The two public constructors then delegate to it with `this(...)` and fill in the values they fix. The bitmap constructor passes a null `uri` and 0 for `orgWidth` and `orgHeight`. The URI constructor passes a null `bitmap`. The shared constructor stays private, so the public surface is unchanged. Callers still choose between the same two signatures, and no caller can build a task with both sources set.

Another option the code suggests is to have the bitmap constructor delegate straight to the URI constructor. That fails because the URI constructor hard-codes `this.bitmap = null`, and a final field cannot be assigned again afterwards. A shared init method is also out, because it cannot assign final fields. A private all-fields constructor is the only form that keeps the fields final and still removes the repetition. To keep the work small, I turn the existing URI constructor into that private constructor. I add the `bitmap` parameter in second position, before `uri`, and replace `this.bitmap = null` with `this.bitmap = bitmap`. A new public URI constructor with the old signature goes in front of it and delegates.

Overload resolution needs a check. The private constructor takes eighteen arguments, the bitmap one fifteen and the URI one seventeen. A literal `null` in the `this(...)` calls can therefore only match the private constructor by arity, and its position types it as `Uri` or `Bitmap`. The context is still taken from `cropImageView.getContext()` inside the shared constructor. A null view still fails in the constructor as it does now, right after the view reference is set. The explicit constructor call must be the first statement. Comments may come before it, so the explanatory comments about the bitmap source can stay above the delegation.

Take two examples. First, a bitmap task built with `degreesRotated` 90, `reqWidth` 800 and `reqHeight` 600. Now it ends with `uri` null, `orgWidth` 0, `orgHeight` 0, `bitmap` set, 90, 800 and 600. Afterwards it reaches the same values, because the bitmap constructor passes null, 0 and 0 explicitly. Second, a URI task with `orgWidth` 4000 and `orgHeight` 3000. Now it ends with `bitmap` null and those two sizes stored. Afterwards the delegation passes null for the bitmap and forwards 4000 and 3000 unchanged. `doInBackground` and `onPostExecute` read only the fields, so their behaviour does not move.

The comment on the old `this.bitmap = null` line talks about the URI source only, and it becomes false once that line assigns the parameter, so it has to change. The new wording says that the public constructors set only one of the two sources and that the uri branch is checked first anyway. The weak-reference comment moves into the shared constructor, where it now covers both paths. The bitmap constructor keeps its remark about `orgWidth` and `orgHeight` being 0, since it is still the place that chooses those zeros.

A test should build one task through each public constructor and assert every public field: `uri` null with `orgWidth` and `orgHeight` 0 for the bitmap path, `bitmap` null with the passed sizes for the URI path, and the shared options equal to what was passed in. That pins down the argument order of the two long `this(...)` calls, which is the one real risk here because many of the neighbouring parameters share a type.

@@ -82,29 +82,11 @@
              int reqHeight, boolean flipHorizontally, boolean flipVertically, int sampleSize,
              Uri saveUri,
              Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality) {
-        // The view is held weakly so that a running task does not keep it alive; the context is
-        // taken now, while the view is known to exist.
-        this.cropImageViewReference = new WeakReference<CropImageView>(cropImageView);
-        this.context = cropImageView.getContext();
-        this.bitmap = bitmap;
-        this.cropPoints = cropPoints;
         // Bitmap source: uri stays null so doInBackground takes the loaded-bitmap branch, and
         // orgWidth and orgHeight are set to 0 because that branch does not use them.
-        this.uri = null;
-        this.degreesRotated = degreesRotated;
-        this.fixAspectRatio = fixAspectRatio;
-        this.aspectRatioX = aspectRatioX;
-        this.aspectRatioY = aspectRatioY;
-        this.reqWidth = reqWidth;
-        this.reqHeight = reqHeight;
-        this.flipHorizontally = flipHorizontally;
-        this.flipVertically = flipVertically;
-        this.sampleSize = sampleSize;
-        this.saveUri = saveUri;
-        this.saveCompressFormat = saveCompressFormat;
-        this.saveCompressQuality = saveCompressQuality;
-        this.orgWidth = 0;
-        this.orgHeight = 0;
+        this(cropImageView, bitmap, null, cropPoints, degreesRotated, 0, 0, fixAspectRatio, aspectRatioX,
+                aspectRatioY, reqWidth, reqHeight, flipHorizontally, flipVertically, sampleSize, saveUri,
+                saveCompressFormat, saveCompressQuality);
     }
 
     public CropTask(CropImageView cropImageView, Uri uri, float[] cropPoints, int degreesRotated,
@@ -112,6 +94,20 @@
              int reqWidth, int reqHeight, boolean flipHorizontally, boolean flipVertically, int sampleSize,
              Uri saveUri,
              Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality) {
+        // URI source: bitmap stays null.
+        this(cropImageView, null, uri, cropPoints, degreesRotated, orgWidth, orgHeight, fixAspectRatio,
+                aspectRatioX, aspectRatioY, reqWidth, reqHeight, flipHorizontally, flipVertically, sampleSize,
+                saveUri, saveCompressFormat, saveCompressQuality);
+    }
+
+    /** Sets every field; the public constructors choose the image source. */
+    private CropTask(CropImageView cropImageView, Bitmap bitmap, Uri uri, float[] cropPoints, int degreesRotated,
+             int orgWidth, int orgHeight, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY,
+             int reqWidth, int reqHeight, boolean flipHorizontally, boolean flipVertically, int sampleSize,
+             Uri saveUri,
+             Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality) {
+        // The view is held weakly so that a running task does not keep it alive; the context is
+        // taken now, while the view is known to exist.
         this.cropImageViewReference = new WeakReference<CropImageView>(cropImageView);
         this.context = cropImageView.getContext();
         this.uri = uri;
@@ -130,8 +126,9 @@
         this.saveUri = saveUri;
         this.saveCompressFormat = saveCompressFormat;
         this.saveCompressQuality = saveCompressQuality;
-        // URI source: bitmap stays null. The uri branch is checked first in any case.
-        this.bitmap = null;
+        // The public constructors set only one of bitmap and uri. The uri branch is checked first
+        // in any case.
+        this.bitmap = bitmap;
     }
 
     /**
